After a successful connection feedback submission, the checkboxes, text fields and uploaded image reset, but questions 2 to 6 keep their selected radio buttons and answers. The next report silently reuses them. The whole questionnaire should start empty after success so each report is answered fresh.

On success, renderFeedback unticks the five question-1 checkboxes and clears mSelect, the list, both text fields and model 6's URL. Its own comment states the gap plainly: the radio groups are not reset, so models 2 to 6 keep their answers. The form then looks half cleared. Worse, the submit checks for questions 2 to 6 test whether each model's selects is empty. A second report would therefore pass those checks with the previous user's answers, even though nobody looked at them.

The obvious fix is to call clearCheck on each RadioGroup, but that alone is not enough. Clearing a group makes it notify its listener with no checked button. The listeners probably map that case to "0", and the submit check treats any non-empty code, "0" included, as answered. So after each clearCheck the model's selects also has to be set back to "". Because the listener runs first, the reset must come after the clear.

The same two steps apply to five group and model pairs: mDisconnectTimeRG with model 2, mKillAppRG with 3, mDisconnectRebootRG with 4, mPowerSavingRG with 5, and mSelfStartingRG with 6. I put them in one small private helper so that order cannot drift between questions, and I call it five times from renderFeedback. I leave the order values alone, since each listener sets its order again on the next change. offline and failure stay as they are, so answers still survive a retry after a network error. The renderFeedback comment about the groups not being reset has to be rewritten.

For example, suppose the user picks the third button of question 2 and submits successfully. Today the button stays checked and model 2 keeps "3", so a second submit gets past question 2 untouched. With the change, the group shows nothing checked and model 2 holds "". The next submit stops with the "please fill in" toast for question 2, as it does on a fresh screen. A test should cover that case, and also confirm that a group cleared this way never leaves "0" behind.

@@ -403,6 +403,16 @@
     }
 
     /**
+     * Clears a radio question after a successful submit. Clearing the group fires its listener with
+     * no checked button, which records "0", so the code is emptied afterwards to make the submit
+     * check ask for that question again.
+     */
+    private void clearRadioQuestion(RadioGroup radioGroup, ConnectFeedbackModel model) {
+        radioGroup.clearCheck();
+        model.setSelects("");
+    }
+
+    /**
      * 长时间不用网络，会断开连接吗
      */
     private void initDisconnectTime() {
@@ -558,8 +568,13 @@
     @Override
     public void renderFeedback() {
         // Unticking the boxes fires their listeners, which remove codes from mSelect before it is
-        // cleared anyway; the radio groups are not reset, so models 2 to 6 keep their answers for
-        // the next submit.
+        // cleared anyway; the radio groups are cleared as well, so the next submit needs fresh
+        // answers for questions 2 to 6.
+        clearRadioQuestion(mDisconnectTimeRG, mConnectFeedbackModel2);
+        clearRadioQuestion(mKillAppRG, mConnectFeedbackModel3);
+        clearRadioQuestion(mDisconnectRebootRG, mConnectFeedbackModel4);
+        clearRadioQuestion(mPowerSavingRG, mConnectFeedbackModel5);
+        clearRadioQuestion(mSelfStartingRG, mConnectFeedbackModel6);
         mCheckNotConnect.setChecked(false);
         mCheckNotAutoConnect.setChecked(false);
         mCheckNotBgConnect.setChecked(false);
